The class schedule screen shows the page the server returns, but it does not behave like an in-app page. No WebView client is installed, so tapping a link inside the schedule hands it off instead of opening it in place. Both the back image and the system back key close the screen at once, even after the user has moved to another schedule page. The schedule should stay inside this screen: ordinary web links open in the same view, and back should first return to earlier pages before leaving. Phone, mail and similar links should still go to the matching app.

At the moment `setWeb` does all its work on the `WebSettings` object. It turns on JavaScript, the wide viewport, overview mode and pinch zoom, turns off file access, and then calls `webView.loadUrl(url)` with the address taken from `resultDate1`. Nothing ever calls `setWebViewClient`. Without a client, a WebView treats a link the user taps as something to give to the system, not something to load itself. So the first schedule page appears in the screen, but a link on it leaves the app. That is awkward for a schedule that may link to a different week, a course detail page or a printable view.

The back handling has the matching gap. `onViewClicked` responds to `card_back_img` by calling `finish()` directly. The system back key falls through to the activity default, which also closes the screen. Even once links load in place, a user who has moved two pages deep would lose the whole schedule with one tap of back and have to reopen it, which triggers the request tagged 0 again.

The fix has to cover three things together, or it feels half done. Links that stay on the web must load in this WebView. Links to other apps must still reach those apps. Back, from either the title image or the hardware key, must walk the WebView history before it closes anything.

For the first part I will add a small private inner class extending `WebViewClient` and override the `shouldOverrideUrlLoading(WebView, String)` variant. Implementing only the newer variant that takes a request object would need a newer API level. The base class's default for that newer variant passes the URL string to the older one, so overriding only the string form covers every platform level with one code path. The override parses the URL with `Uri.parse`. If the scheme is `http` or `https`, ignoring case, it returns false, which lets the WebView load the page itself. Any other scheme, such as `tel:` or `mailto:`, is sent out as an `Intent.ACTION_VIEW` on that `Uri`, and the method returns true so the WebView does not try to load it too.

I prefer this over simply installing a plain `new WebViewClient()`. A plain client would keep every link inside the WebView, including phone and mail links, which a WebView cannot handle and would show as an error page. Keeping those hand-offs means a teacher's phone number on the schedule page still opens the dialer, just as it does today. Handing off `startActivity` can throw `ActivityNotFoundException` when no app claims the scheme. I catch that and show a short message through `disPlay`, the same route `onSucess` already uses for server messages, so the screen does not crash. A null URL is simply left to the WebView by returning false.

For back, I will add one private helper, `goBackInPage`. It calls `webView.goBack()` and returns true when `webView.canGoBack()` is true, and returns false otherwise. The click case for `card_back_img` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. Both routes then behave the same way, which matters because the title bar image is meant to look and act like a back button. I considered having the image always close the screen as a quick exit. But two back controls with different meanings on one screen would be more confusing than helpful.

The client is installed inside `setWeb`, right before `loadUrl`, next to the rest of the WebView setup. `setWeb` only runs after a successful reply with result code 0. Before that reply the WebView shows nothing and has no history, so installing the client later costs nothing. The settings it depends on, JavaScript and the disabled file access, stay exactly as they are. `setWeb` still receives only the value of `resultDate1`.

Two examples make the difference concrete. Say the server returns an `https` address for this week's schedule and the page links to next week's `https` page. Today, tapping that link sends it out of the app, and pressing back on return closes the schedule. With the new client, `shouldOverrideUrlLoading` sees scheme `https` and returns false, so next week loads in the same view. The first back press then calls `goBack()` and shows this week again. Only the second press finishes the activity. Now say the page has a link `tel:12345`. The scheme is `tel`, so the client fires an `ACTION_VIEW` intent and returns true. The dialer opens, and the WebView's history is unchanged.

Some cases need care. When no request was sent because `SPUtils.getDangInfo()` returned null, the WebView has no history. `canGoBack()` is then false, and both back routes close the screen as they do now. When the server reply has a non-zero result code, `setWeb` is never called, so nothing changes there either. A page that redirects through a server-side `http` redirect stays in the view, since the scheme check allows it. Schemes such as `intent:` or custom app schemes are handed to the system; if nothing handles them, the message is shown.

The file's header comment currently says the back image closes the screen, and that is no longer true in general, so I will rewrite it to describe the new back behaviour and the link handling. The doc comment on `setWeb` lists what the method configures, so it gets a sentence about the navigation client. New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The generated view binding only calls `onViewClicked` with the clicked view, and that signature stays as it is.

A test should pin down the following. With an empty history, the back image and the back key both finish the activity. After one in-page navigation to an `http` or `https` link, the first back press calls `goBack` and leaves the activity open. `shouldOverrideUrlLoading` returns false for `http` and `https` in any letter case and true for `tel:` and `mailto:`. When no handler exists for a scheme, the override still returns true and shows the message instead of throwing.

@@ -1,14 +1,20 @@
 /*
  * Requests the current student's class schedule and shows the page address returned by the server
  * in a WebView. init sends request 0 only when stored DangInfo exists. onSucess takes that reply
- * and passes its resultDate1 value to setWeb, which configures the WebView and loads it. The back
- * image closes the screen.
+ * and passes its resultDate1 value to setWeb, which configures the WebView and loads it. Links on
+ * the page that use http or https open inside the same WebView, and other link schemes are handed
+ * to the system. The back image and the system back key both step back through the page history
+ * first, and close the screen only when there is no earlier page.
  */
 package com.selmetia.shool.newactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +63,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card_back_img:
-                finish();
+                // The image behaves like the system back key: earlier schedule pages come first.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -79,7 +88,7 @@
     /**
      * Wide viewport plus overview mode fit the page to the screen width when it loads. Pinch zoom
      * is allowed while the on-screen zoom buttons stay hidden, and access to file URLs is switched
-     * off.
+     * off. A ScheduleWebViewClient keeps http and https links inside this WebView.
      */
     private void setWeb(String url) {
         WebSettings webSettings = webView.getSettings();
@@ -98,10 +107,55 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
+        webView.setWebViewClient(new ScheduleWebViewClient());
         webView.loadUrl(url);
     }
 
     @Override
     public void onFail(int requestId, int code, String msg) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the schedule's own history. Returns false when the first page is
+     * showing (or nothing has been loaded yet), so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps ordinary web links inside the schedule view. Links with any other scheme, such as
+     * phone or mail links, are opened by the app that handles them.
+     */
+    private class ScheduleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                disPlay("无法打开该链接");
+            }
+            return true;
+        }
+    }
 }
